The default partial-value lookup in the partial converter base class does not cope with two inputs it can easily receive. A null chronology throws a bare NullPointerException, even though the class elsewhere treats null as "ISO in the default zone". A field source with a field the chronology cannot represent fails deep inside the chronology with an UnsupportedOperationException that does not say which field is at fault. A null field source also fails with an unexplained NullPointerException. Callers should get ISO-default behaviour for a null chronology, and a clear IllegalArgumentException for a missing source or an unsupported field.

The three-argument getPartialValues reads the current instant through getCurrentMillis and then hands the field source and that instant to chrono.get. It does no checking of its own. The four-argument overload ignores the parser and delegates, so whatever the three-argument version does applies to both.

The class is inconsistent about a null chronology. getChronology(Object, Chronology) passes the argument through DateTimeUtils.getChronology, so null becomes ISO in the default zone. Subclasses that rely on the default getPartialValues, however, dereference chrono directly, so the same null produces a NullPointerException on the chrono.get call. A caller that first asks the converter for a chronology gets a sensible answer, but a caller that skips that step and passes null straight to getPartialValues crashes. The natural fix is to resolve the chronology with the same DateTimeUtils.getChronology call the sibling method already uses, so both entry points agree.

The second gap is a field that the chronology does not support. chrono.get walks the partial's field types and asks each one for its field in that chronology. For an unsupported type that field is probably an unsupported stand-in whose get throws UnsupportedOperationException. The exception comes from deep inside the chronology and does not suggest that the converter's input was wrong. Checking up front that each DateTimeFieldType of the field source reports isSupported() for the resolved chronology lets me throw an IllegalArgumentException that names the field and the chronology. That is the exception type a converter uses for bad input. I put the loop in a small private static helper so the public method stays short. I also treat a null field type as unsupported, so a malformed partial yields the same clear message instead of a NullPointerException inside the loop. The helper needs DateTimeFieldType, which the file does not import yet, so the import list gains it.

A null field source is handled in the same spirit. Today it fails on the chrono.get call. An explicit IllegalArgumentException at the top of the method states the precondition plainly.

I considered resolving the null chronology in the four-argument overload as well. Because that overload only delegates, doing it once in the three-argument method covers both. I only extend its Javadoc so readers know the validation applies there too. I also considered catching UnsupportedOperationException around chrono.get and rethrowing it. That would hide failures that come from elsewhere and would still not identify the field, so the explicit pre-check is clearer.

One caller-visible effect follows from the order of the statements. Because the chronology is resolved before getCurrentMillis runs, an overriding getCurrentMillis now receives the resolved ISO chronology instead of null. Before, that path ended in a NullPointerException anyway, so no working caller loses anything. Valid calls are otherwise untouched. A non-null chronology passes through DateTimeUtils.getChronology unchanged, every field of a standard partial is supported by ISO, and the same millis and the same chrono.get call produce the same array. The existing uses of getChronology, getPeriodType, isSupported and toString do not go through this method and keep their results.

Two examples show the difference. With a partial holding only the hour-of-day field, a null chronology and the default getCurrentMillis, the present lines throw NullPointerException. The new lines return a one-element array holding the current hour in the default zone, just as the sibling getChronology result would give. With a chronology whose year field is unsupported and a year-only partial, the present lines throw UnsupportedOperationException from inside the chronology. The new lines throw IllegalArgumentException with the message "Field 'year' is not supported by " followed by the chronology's string form.

A test should pin down four things. A null chronology must give the same values as an explicit ISOChronology.getInstance() at a fixed getCurrentMillis. A null field source must throw IllegalArgumentException. The four-argument overload must behave identically. An unsupported field, for instance the hour-of-day field against a chronology that lacks it, must raise IllegalArgumentException rather than UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.joda.time.Chronology;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.PeriodType;
@@ -22,7 +23,8 @@
 
     /**
      * The default implementation of this method ignores the parser and
-     * calls the three-argument getPartialValues.
+     * calls the three-argument getPartialValues, so the same handling of
+     * a null chronology and validation of the field source apply.
      */
     public int[] getPartialValues(ReadablePartial fieldSource, Object object, Chronology chrono, DateTimeFormatter parser) {
         return getPartialValues(fieldSource, object, chrono);
@@ -44,8 +46,20 @@
 
     /**
      * The default implementation of this method uses {@link #getCurrentMillis}.
+     * <p>
+     * A null chronology is resolved as by {@link DateTimeUtils#getChronology},
+     * that is ISO in the default zone, matching {@link #getChronology(Object, Chronology)}.
+     * Every field of the field source must be supported by the chronology.
+     *
+     * @throws IllegalArgumentException if the field source is null or has a field
+     *  that the chronology does not support
      */
     public int[] getPartialValues(ReadablePartial fieldSource, Object object, Chronology chrono) {
+        if (fieldSource == null) {
+            throw new IllegalArgumentException("The field source must not be null");
+        }
+        chrono = DateTimeUtils.getChronology(chrono);
+        checkFieldsSupported(fieldSource, chrono);
         long now = getCurrentMillis(object, chrono);
         return chrono.get(fieldSource, now);
     }
@@ -65,6 +79,20 @@
         return false;
     }
 
+    /**
+     * Checks that every field of the field source is supported by the chronology.
+     *
+     * @throws IllegalArgumentException if a field is missing or unsupported
+     */
+    private static void checkFieldsSupported(ReadablePartial fieldSource, Chronology chrono) {
+        for (int i = 0, size = fieldSource.size(); i < size; i++) {
+            DateTimeFieldType type = fieldSource.getFieldType(i);
+            if (type == null || !type.getField(chrono).isSupported()) {
+                throw new IllegalArgumentException("Field '" + type + "' is not supported by " + chrono);
+            }
+        }
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Return a suitable string description for this object.
